Calling addChilds, expandHeader or collapseHeader with a header id that was never added crashes with a bare NullPointerException that names neither the id nor the method. The failure should say which operation was called, which id was missing and which ids exist, so misuse is quick to diagnose.

Today addChilds starts by unboxing expandedHeaders.get(headerId). For an id that never went through addHeader, that get returns null, so the unboxing throws a NullPointerException with no message. The public collapseHeader(int) and expandHeader(int) pass the result of getHeaderItemContainer straight to the private overloads. That method returns null for an unknown id, so the crash comes one step later at header.headerId. In both cases the stack trace points inside the adapter, and nothing says the caller forgot addHeader. The javadoc on addChilds even documents the unboxing failure as the expected outcome.

I want one private check that runs before any of this. It tests headers.containsKey and throws an IllegalArgumentException whose message holds the operation name, the missing id and headers.keySet(). Because headers is a LinkedHashMap, the known ids print in display order. I am not logging a warning and returning. That would hide a real programming error, and the adapter is probably exercised by plain JVM unit tests, where android.util.Log is not available. I put the check in the public entry points only. The private container overloads are also reached from header taps in onBindViewHolder, and there the container always comes from visualItems, so it is always known.

Behaviour for valid ids does not change: the check passes, and the existing unboxing, collapse/expand and notifications run as before. Callers that misuse the API now get an IllegalArgumentException instead of a NullPointerException. That is the visible difference, and the addChilds javadoc has to describe it. A null headerId to addChilds also takes the new path, because containsKey(null) is false on a LinkedHashMap that holds no null key. A test should pin the exception type and check that the message contains the operation and the id.

Examples: with header 1 added, addChilds(2, list, false) today fails with a message-less NullPointerException. With the change it throws "addChilds: unknown headerId 2, known ids [1]; call addHeader first". On an empty adapter, expandHeader(5) today fails at header.headerId. With the change it reports "expandHeader: unknown headerId 5, known ids []; call addHeader first".

@@ -73,12 +73,14 @@
     }
 
     /**
-     * headerId must already have been added through addHeader, or the unboxing in
-     * expandedHeaders.get fails. An open header is collapsed with the old list size and then
+     * headerId must already have been added through addHeader; otherwise an
+     * IllegalArgumentException names the id and the known ids. An open header is collapsed with
+     * the old list size and then
      * expanded with the new one, so the removed and inserted ranges match. With replace, a closed
      * header is expanded too.
      */
     public void addChilds(Integer headerId, List<C>childs, boolean replace){
+        requireKnownHeader(headerId, "addChilds");
         boolean expanded = expandedHeaders.get(headerId);
         if (expanded)
             collapseHeader(headerId);
@@ -139,11 +141,23 @@
     }
 
     public void collapseHeader(int headerId){
+        requireKnownHeader(headerId, "collapseHeader");
         collapseHeader(getHeaderItemContainer(headerId));
     }
 
     public void expandHeader(int headerId){
+        requireKnownHeader(headerId, "expandHeader");
         expandHeader(getHeaderItemContainer(headerId));
+    }
+
+    /**
+     * Fails with the operation, the missing id and the ids currently added, instead of a bare
+     * NullPointerException from unboxing or from a missing container.
+     */
+    private void requireKnownHeader(Integer headerId, String operation){
+        if (!headers.containsKey(headerId))
+            throw new IllegalArgumentException(operation + ": unknown headerId " + headerId
+                    + ", known ids " + headers.keySet() + "; call addHeader first");
     }
 
     private void collapseHeader(HeaderItemContainer header){
